Tidy up how Guitar1Fragment handles its volume and its controls, with no change in behaviour. Today the player's volume and the level the fragment reports to its host are set by separate statements in two places, so a later change can easily update one and forget the other. The seek bar is looked up twice, and the exit button, the host check and the volume getter take far more code than they need. Each level change should keep player and reported level together. Sound, seek bar position, exit behaviour and error text must stay as they are.

The fragment keeps its level in two spots: inside the MediaPlayer, through setVolume, and in Vol, which is what volumen returns and what modificarVol passes to the host. These have to agree while the sound plays, yet nothing in the code ties them together. In onCreate, Vol = param1 comes before the player is created, and sound.setVolume(param1, param1) follows two lines after that creation. In the seek bar callback the same pair appears again in the opposite order, with a local called volume in between.

That repetition is the real weakness. Anyone who adds a third way to change the level, or a curve between seek bar position and loudness, has to remember both halves in each place. If one half is missed, the host is told a level that is not the one playing, and nothing fails visibly. So I want a single private function, aplicarVolumen, that takes a level, sets it on both channels and stores it in Vol. Both existing places then call it.

The function needs the player to exist, so in onCreate the call has to sit after MediaPlayer.create. This means Vol receives its starting value slightly later than it does today, but still within onCreate and before sound.start(). Nothing in between reads it, so the move has no visible effect. The comment explaining why Vol starts at the initial level moves along with the call.

The exit button is the one place that must not use the new function. Its handler sets Vol to .5f and leaves the player alone, and the existing comment says why the value matters: commit only schedules the removal, so onDestroy runs afterwards and reports that 0.5. Sending it through aplicarVolumen would make a guitar playing at 0.9 drop audibly to 0.5 just before it stops. I keep the bare assignment and say in the function's comment that this is an exception, so nobody "fixes" it later.

The rest of onCreateView is awkward for a related reason: the wiring hides the few statements that matter. The click handler is an anonymous View.OnClickListener whose parameter shadows the outer view, and the transaction goes through with on a nullable receiver, repeating this?. on each call. A lambda with one safe-call chain does the same thing. If activity is null, both forms skip remove and commit and still go on to decrementar and the reset. Inside the lambda, this is the fragment, so the qualified this@Guitar1Fragment is no longer needed.

The seek bar is looked up by R.id.volumenAddons once to set its position and again to attach the listener. One local, barra, covers both. The order stays the same, position first and listener second, so setting the initial position still does not reach our callback. The callback object itself stays, because SeekBar.OnSeekBarChangeListener has three methods and a lambda cannot stand in for it.

It is tempting to go further and drop param1 in favour of Vol when setting the position, since they are equal after onCreate. I decide against it. Vol follows the user's drags while param1 stays at the starting level, so if the view is ever built a second time for the same fragment the two expressions differ. That may well end up looking the same once Android restores the view's own state, but it would need checking, and it is not part of a tidy-up.

Two smaller pieces get the same treatment. In onAttach the if/else around the type check becomes a safe cast with a throw as the fallback. A context that implements the interface is stored as the listener; any other raises the same RuntimeException with the same text, and the listener is not assigned in that case. The volumen getter becomes an expression body and still returns Vol. Callers that create the fragment through newInstance with a level, or call pause and restart on it, have nothing to adapt.

Two values show the equivalence. With a starting level of 0.5, the present code stores 0.5 in Vol, sets both channels to 0.5 and places the bar at 50; the new code does the same through aplicarVolumen(0.5) and the unchanged (param1*100).toInt(). If the user then drags to 75, the present code computes 0.75, sets both channels and stores it; the new code passes 0.75 to aplicarVolumen, which does both. When fromUser is false, neither version touches the player or Vol.

A test should pin down the pairing: after creation with a given level, and after a user drag, volumen equals the level set on the player. It should also check that a programmatic progress change leaves volumen alone, that pressing exit calls decrementar and later reports 0.5 through modificarVol without a further setVolume, and that attaching to a host lacking the interface throws with the current message.

@@ -44,13 +44,12 @@
             param2 = it.getString(ARG_PARAM2)
             Log.d("Param1", param1.toString())
         }
-        // Vol starts at the initial level, so getVolumen and onDestroy report it even if the seek
-        // bar is never moved.
-        Vol = param1
         // Playback begins here, before any view exists, and lasts until onDestroy.
         sound = MediaPlayer.create(context, R.raw.guitar1)
         sound.isLooping = true   // para que entre en bucle
-        sound.setVolume(param1, param1)      // volumen en canal izquierdo, volumen en canal derecho
+        // Vol starts at the initial level too, so getVolumen and onDestroy report it even if the
+        // seek bar is never moved.
+        aplicarVolumen(param1)
         sound.start()     // se inicia el media para reproducirlo
     }
 
@@ -59,33 +58,22 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_guitar1, container, false)
 
-        view.findViewById<ImageButton>(R.id.btnExit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        view.findViewById<ImageButton>(R.id.btnExit).setOnClickListener {
+            // commit only schedules the removal, so onDestroy runs after this handler and
+            // reports the 0.5 set below.
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+            listener?.decrementar(nombre)
+            Vol = .5f
+        }
 
-                // commit only schedules the removal, so onDestroy runs after this handler and
-                // reports the 0.5 set below.
-                with( activity?.supportFragmentManager?.beginTransaction()){
-                    this?.remove(this@Guitar1Fragment)
-                    this?.commit()
-                }
-                listener?.decrementar(nombre)
-                Vol = .5f
-
-            }
-
-        })
-
-            // The seek bar position is the volume times 100, truncated: 0.5 gives 50 and 0.755
-            // gives 75.
-            view.findViewById<SeekBar>(R.id.volumenAddons).progress = (param1*100).toInt()
-        view.findViewById<SeekBar>(R.id.volumenAddons).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+        val barra = view.findViewById<SeekBar>(R.id.volumenAddons)
+        // The seek bar position is the volume times 100, truncated: 0.5 gives 50 and 0.755
+        // gives 75.
+        barra.progress = (param1*100).toInt()
+        barra.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags change the volume; progress 75 becomes 0.75 on both channels.
-                if(fromUser) {
-                    val volume = progress / 100.0f
-                    sound.setVolume(volume,volume)
-                    Vol = volume
-                }
+                if(fromUser) aplicarVolumen(progress / 100.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -102,12 +90,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the interface, or attaching throws.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() +
-                    " must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -124,6 +108,14 @@
         // onDetach clears the listener later, so it is still set at this point.
         listener?.modificarVol(nombre,Vol)
     }
+
+    // Sets the level on the player and in Vol together, so the reported level is the one playing.
+    // The exit button is the exception: it resets Vol without touching the player.
+    private fun aplicarVolumen(nivel: Float) {
+        sound.setVolume(nivel, nivel)      // volumen en canal izquierdo, volumen en canal derecho
+        Vol = nivel
+    }
+
     public fun pause(){
         if(sound.isPlaying)
             sound.pause()
@@ -131,9 +123,7 @@
     public fun restart() {
         sound.start()
     }
-    val volumen: Float get() {
-        return Vol
-    }
+    val volumen: Float get() = Vol
 
     companion object {
         /**
